Three token flows in OAuth2Client (password, client credentials, and external users with a service type) each repeat the same cache check: read the shared token slot, fetch a new token when it is missing or expired, save it back. Only the grant configuration differs. Keeping three copies risks the copies drifting apart. The shared cache logic should live in one place, with no change in behaviour for callers.

Today getAccessToken, getClientCredentialsAccessToken and the else branch of getAccessTokenForExternalUser each do the same steps. They call apiManager.getToken(). When the result is null or token.isExpired() is true, they call OAuthUtils.getAccessToken with a freshly built OAuth2Config and then apiManager.saveToken. Finally they return the token. The only real difference is the builder arguments and the grant type string: "password", "client_credentials", or the custom other_service grant. This is the "one cache slot" the class header describes, and the logic is copied three times. A change to how that slot is handled would have to be made three times.

I want one private helper that takes the ApiManager and the config to use on a miss, and performs the read, the null-or-expired test, the fetch and the save. The three flows then become a checkConnection call followed by a single return. I keep checkConnection in the public methods, not in the helper. getAccessTokenForExternalUser already calls it once before choosing its branch, and putting it in the helper would make the external path check the connection twice. I leave the per-app branch alone, the one without a service type. It uses _getToken and _saveToken with valrerenContext.appActive(), returns null instead of creating a token, and refreshes through OAuthUtils.refreshAccessToken. Folding that into the same helper would need flags that hide the difference rather than remove duplication.

One side effect needs thought: the OAuth2Config is now built before the cache is consulted, not only on a miss. Building it just runs the builder over fields and attendee getters such as getOtherServiceHash(), which is probably cheap and free of side effects. Passing the unbuilt builder would defer that, but it would tie the helper to the builder's chaining types. Passing the finished config keeps the helper simple. The comment about the one-minute margin and the password grant still describes getAccessToken correctly, so it stays. The comment about the custom grant moves to where that config is now built.

For example, with a logged non-external user and a valid cached token, getGlobalAccessToken calls getAccessToken. That runs checkConnection, sees token non-null and not expired, and returns it without calling saveToken, exactly as now. With no user logged and a null cached token, getClientCredentialsAccessToken runs checkConnection. The helper then fetches with grantType "client_credentials", saves the result and returns it, which is the same sequence as before.

A test should pin down three things. A valid cached token is returned untouched by all three flows. An expired or null token leads to exactly one fetch and one saveToken with the right grant type. The external path still calls checkConnection only once. The public signatures do not change, so the many tasks that call getGlobalAccessToken, and the login task calling getAccessToken, keep working as they do.

@@ -39,17 +39,12 @@
 	public Token getAccessToken() {
 		ApiManager apiManager = ValrerenContext.getInstance().getApiManager();
 		apiManager.checkConnection();
-		Token token = apiManager.getToken();
 		// The cached token is replaced when it is absent or inside the one-minute margin of
 		// Token.isExpired; the new one is requested with the password grant from the stored
 		// credentials.
-		if (token == null || token.isExpired()) {
-			token = OAuthUtils.getAccessToken(new OAuth2Config.OAuth2ConfigBuilder(
-					username, password, clientId, clientSecret, site,
-					globalPassword).grantType("password").build());
-			apiManager.saveToken(token);
-		}
-		return token;
+		return getSharedSlotToken(apiManager, new OAuth2Config.OAuth2ConfigBuilder(
+				username, password, clientId, clientSecret, site,
+				globalPassword).grantType("password").build());
 	}
 
 	public Token getAccessTokenForExternalUser(User user) {
@@ -70,14 +65,9 @@
 			return token;
 		}
 		else{
-			Token token = apiManager.getToken();
-			if (token == null || token.isExpired()) {
-				// Users tied to an external service get a new token through a custom grant type
-				// that sends the attendee id, service type and service hash.
-				token = OAuthUtils.getAccessToken(new OAuth2Config.OAuth2ConfigBuilder("username", "password", clientId, clientSecret, site, globalPassword,user.getAttendee().id, user.getAttendee().getOtherServiceExternalType(), user.getAttendee().getOtherServiceHash()).grantType("http://valreren.com/grants/other_service").build());
-				apiManager.saveToken(token);
-			}
-			return token;
+			// Users tied to an external service get a new token through a custom grant type
+			// that sends the attendee id, service type and service hash.
+			return getSharedSlotToken(apiManager, new OAuth2Config.OAuth2ConfigBuilder("username", "password", clientId, clientSecret, site, globalPassword,user.getAttendee().id, user.getAttendee().getOtherServiceExternalType(), user.getAttendee().getOtherServiceHash()).grantType("http://valreren.com/grants/other_service").build());
 		}
 
 	}
@@ -85,11 +75,17 @@
 	public Token getClientCredentialsAccessToken() {
 		ApiManager apiManager = valrerenContext.getApiManager();
 		apiManager.checkConnection();
+		return getSharedSlotToken(apiManager, new OAuth2Config.OAuth2ConfigBuilder(
+				"username", "password", clientId, clientSecret, site,
+				globalPassword).grantType("client_credentials").build());
+	}
+
+	// Returns the token in the shared cache slot, fetching and saving a new one with the given
+	// config when the cached token is absent or expired. Callers check the connection first.
+	private Token getSharedSlotToken(ApiManager apiManager, OAuth2Config config) {
 		Token token = apiManager.getToken();
 		if (token == null || token.isExpired()) {
-			token = OAuthUtils.getAccessToken(new OAuth2Config.OAuth2ConfigBuilder(
-					"username", "password", clientId, clientSecret, site,
-					globalPassword).grantType("client_credentials").build());
+			token = OAuthUtils.getAccessToken(config);
 			apiManager.saveToken(token);
 		}
 		return token;
